The about screen shows one line such as "app_android_abc 2.0", built from the installed version name and the MTA_CHANNEL metadata. That line is what support needs when someone sends feedback, but there is no way to copy it. Users have to retype it, which invites typos in the channel or version. A long press on the version line should copy exactly the text shown to the clipboard and confirm this with a short message. Nothing else on the screen should change: the title, the displayed text and the Back and home behaviour stay as they are.

Today `setVersion` looks up the `text_version` TextView. It starts `vName` at the fallback "1.0.1" and `channel` at an empty string. It then asks the PackageManager for the package info and the MTA_CHANNEL metadata, and sets the view's text to `"app_android_"+channel+" "+vName`. After that the view is inert. No listener is attached, so the only way to pass this line on is to read it and type it out again. The line holds a channel token and a version number, and both are easy to mistype. Since it mainly exists to identify the build, making it copyable is the obvious next step.

I plan to build the string once, into a `final` local `versionLine`, and pass that same value to `setText`. A long-click listener on the same view then hands `versionLine` to a small new method, `copyVersion`. That method fetches the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text primary clip, and shows a short Toast. Building the string once means the copied text cannot drift from the displayed text. Reading it back from the TextView would also work, but it means a cast from CharSequence and depends on the view state. The local has to be `final` because it is captured by an anonymous `View.OnLongClickListener`. I use an anonymous class rather than a lambda so I don't assume anything about the project's language level.

I could instead make the text selectable through the layout. That belongs to the layout resource rather than this activity, though, and it leaves the user dragging selection handles over a short line. A plain click would also be simpler, but taps on an about screen are often accidental. Long press is the usual gesture for "copy this". The listener returns true so the long press counts as handled. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change.

For the confirmation text I follow the screen's own style. The title is a Chinese literal set in code ("关于我们"), so the toast uses a Chinese literal too: "已复制版本信息". The clip label is "version". The label is not shown to the user in normal use, it only describes the clip.

On edge cases, `getSystemService` may in principle return null, for example in some test environments. In that case `copyVersion` simply returns without a toast rather than crash. What gets copied follows from the three cases the existing code already produces. With channel "abc" and version "2.0", the screen shows "app_android_abc 2.0" and now a long press copies exactly "app_android_abc 2.0". If there is no MTA_CHANNEL entry, the screen shows "app_android_ 2.0" and the copy is the same string, underscore and space included. I deliberately do not tidy that up, because the displayed text must stay as it is. If `getPackageInfo` throws, the line is "app_android_ 1.0.1", and that is what gets copied.

Nothing that callers depend on moves. The main screen probably still opens this activity through its about button. Back still finishes the activity and returns true from `onKeyDown`, which existing tests assert. The home item still finishes, and its handler still returns the superclass result.

Outside `setVersion` and the new method, only a few things change. New imports are needed for ClipData, ClipboardManager, Context, View and Toast. The header comment gains a sentence about the long press, and the comment above `setText` now mentions the copy. Otherwise both would describe a screen that does less than it does.

A test should open the activity, perform a long click on `R.id.text_version`, and assert that the clipboard's primary clip holds the same text as the TextView. With the usual test package info that is probably "app_android_" followed by a space and the test version. A second check can assert that the latest toast carries the confirmation text. A third can confirm that the displayed text did not change after the long press.

@@ -1,10 +1,14 @@
 /*
  * Shows an about screen with a fixed title and one line of text built from the installed version
- * name and the MTA_CHANNEL manifest metadata. The Back key and the action bar home item both just
- * finish the activity.
+ * name and the MTA_CHANNEL manifest metadata. A long press on that line copies it to the clipboard
+ * so it can be pasted into feedback. The Back key and the action bar home item both just finish
+ * the activity.
  */
 package com.base.quick.flashlight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.quick.tools.UITools;
 
@@ -82,8 +88,28 @@
         }
 
         // For channel "abc" and version "2.0" this shows "app_android_abc 2.0"; with no
-        // MTA_CHANNEL entry it shows "app_android_ 2.0".
-        text_version.setText("app_android_"+channel+" "+vName);
+        // MTA_CHANNEL entry it shows "app_android_ 2.0". A long press copies the same text.
+        final String versionLine = "app_android_"+channel+" "+vName;
+        text_version.setText(versionLine);
+        text_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(versionLine);
+                return true;
+            }
+        });
 
     }
+
+    /**
+     * Puts the version line on the clipboard exactly as shown and confirms with a short toast.
+     */
+    void copyVersion(String versionLine) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLine));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
 }
